The share dialog always puts every platform into a single row, with each entry taking an equal share of the width. That is fine for four or five platforms. With more, every entry gets thinner, and the icons and labels end up squeezed and cut off. Callers should be able to give a number of columns, so that the entries wrap onto further rows. All entries, including those on a short last row, should keep the same width. Callers that set nothing must still get exactly today's single row.

Today onCreate looks up the platforms layout and loops over m_lstTexts. For each label it builds a TextView with the label, centred gravity, the drawable from m_lstImgs above the text, and a click listener that dismisses the dialog and reports the index. It adds every one of these straight into that one layout with LayoutParams of width 0, WRAP_CONTENT height and weight 1. The comment there spells out the consequence: the row is shared equally, so five entries each get a fifth. Nothing limits the count. Eight platforms give eighths and twelve give twelfths, while the drawables keep their intrinsic size because of setCompoundDrawablesWithIntrinsicBounds. The icons and labels therefore collide or get clipped as soon as the platform list grows.

What I want is an opt-in column count. When it is positive, the entries wrap into rows of that many cells. When it is 0, which is the default for an int field, the dialog behaves exactly as now. The caller constructs the dialog, sets both listeners and then shows it, so a setter that is called before show fits the existing sequence. Callers that never call it keep their single row. The constructor stays as it is, because GShareInterface builds the dialog with the three-argument constructor and should not have to change.

The count lives in a new field, m_nColumns, next to the two listener fields. It is read only inside onCreate, which builds the rows once. The setter's comment has to say plainly that calling it after the dialog has been shown has no effect. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Silently treating it as 0 would hide a caller mistake. Zero stays a valid value because it is the "one row" mode.

The per-entry construction needs to be reused by both layouts, so I move it out of the loop into a private method that builds the TextView for a given position. Its position parameter is final, and the anonymous click listener captures it. That replaces the "copy the loop index into a final local" trick, and the old comment goes away with it. The new method's comment says why the parameter is final. The body keeps the same calls in the same order: setText, setGravity(Gravity.CENTER), the compound drawable at the top, and a listener that dismisses first and then calls OnClick if m_onClickListener is set. The 0-width, weight-1 LayoutParams also become a small helper, because both the entries and the filler cells need them. The comment about equal shares moves onto that helper.

For the wrapped mode I considered three approaches. The first is a GridLayout, but that means a new widget class and its own weighting rules, which differ across API levels. The second is to ask the app to ship a different layout, but the layout is found by name in the app's package, and changing what it must contain would break apps that already ship it. The third keeps the platforms LinearLayout, switches its orientation to vertical, and adds plain horizontal LinearLayouts to it as rows. I choose the third. It uses only classes the file already imports, and each row behaves exactly like today's single row. A helper creates a row, adds it to the platforms layout with MATCH_PARENT width and WRAP_CONTENT height, and returns it.

The loop in the wrapped mode starts a new row whenever i % m_nColumns is 0, then adds the entry to the current row. Because the first index is 0, the row is always created before it is used. The entries keep their order, left to right and then top to bottom, and each still reports its index in m_lstTexts, not its position within the row. That matters because the click listener in GShareInterface almost certainly maps the position back onto its parallel lists.

A short last row would otherwise spread its entries across the full width. With seven platforms and three columns, the last row's single entry would be three times as wide as the others. To keep the widths equal, I pad the last row with empty Views that use the same weight-1 params. The number of filled cells in the last row is size % m_nColumns. If that is non-zero, cells from that count up to m_nColumns are added as fillers. If it is zero, the last row is already full and nothing is added. A non-zero remainder implies at least one entry, so the row variable cannot be null at that point.

In the single-row mode I keep the entries going directly into the platforms layout, and I do not touch its orientation. That makes the default path produce the same view tree as today: one child per label, each with the same params and the same listener behaviour. The layout's own orientation from the app's XML is left as the app declared it.

Take five platforms as an example. With the count left at 0, the present lines and the new lines both give the platforms layout five TextView children, each a fifth of the width. With the count set to 3, the new lines make the platforms layout vertical with two row children. The first row holds entries 0, 1 and 2. The second holds entries 3 and 4 plus one empty View, and every cell in both rows is a third of the width. Clicking the second cell of the second row dismisses the dialog and reports position 4.

There are further edge cases. An empty label list gives an empty row in the default mode, as the old comment says, and no rows at all in the wrapped mode, since the loop never runs and the remainder is 0. A count at or above the number of platforms gives one row, padded up to the count, so three platforms with four columns each take a quarter and the last quarter stays blank. That is a deliberate difference from the 0 mode and is documented on the setter. The parallel-list requirement is unchanged: each label still needs a drawable at the same index in m_lstImgs, because the entry builder reads both lists by the same position.

The header comment at the top of the file says the entries sit in one row and that the caller sets the two listeners and then shows the dialog. Both statements become incomplete, so I update them to mention the optional column count and the wrapping. The onCreate Javadoc gains a sentence on how the entries are laid out. The cancel and save handlers below the loop are untouched: cancel still dismisses before onClickCancel, and save still leaves the dialog open.

A test on top of the Robolectric base that returns the latest dialog should pin the new behaviour down. First, with no count set and five labels, the platforms layout has five direct TextView children. Second, with a count of 3 and five labels, it has two LinearLayout children, the second of which has three children whose last one is not a TextView. Third, performing a click on the second child of the second row reports position 4 to the OnClickListener and leaves the dialog dismissed. A fourth case should check that setting -1 throws.

No name that callers use changes. SetDialogCancelListener, setOnClickListener, both interfaces and the constructor keep their signatures, and the new setter is purely additive. The resource lookups by name ("gshare_dialog", "gshare_dialog_platforms", "gshare_dialog_cancel", "gshare_dialog_save") stay as they are, so apps do not need to ship anything new.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists the given platforms as entries of equal width in one row, and reports
- * which one the user picked. The caller sets the two listeners, then shows the dialog, and
+ * Builds a dialog that lists the given platforms as entries of equal width, either all in one row
+ * or wrapped into rows of a set number of columns, and reports which one the user picked. The
+ * caller sets the two listeners and, if wanted, the column count, then shows the dialog, and
  * onCreate builds the rows from the parallel lists. Picking an entry or cancelling closes the
  * dialog before the listener hears of it, while saving leaves the dialog open. The layout and the
  * views are found by name in the app's own package, so the app has to ship a layout and ids with
@@ -50,6 +51,11 @@
      * May stay null; then a picked entry only closes the dialog.
      */
     private OnClickListener m_onClickListener;
+    /**
+     * Most entries per row. 0, the default, puts every entry in a single row; a positive count
+     * wraps the entries into rows of that many columns. Read once, when onCreate builds the rows.
+     */
+    private int m_nColumns;
 
     /**
      * Entry i shows texts[i] over the drawable imgs[i]; the two lists are parallel.
@@ -68,6 +74,48 @@
     }
 
     /**
+     * Builds the entry at position: the label m_lstTexts[position] over the drawable
+     * m_lstImgs[position]. A click closes the dialog and reports position, which is final so that
+     * each entry's listener keeps its own index.
+     */
+    private TextView createEntry(final int position) {
+        TextView entry = new TextView(getContext());
+        entry.setText(m_lstTexts.get(position));
+        entry.setGravity(Gravity.CENTER);
+        // The drawable sits above the label, in its own size.
+        entry.setCompoundDrawablesWithIntrinsicBounds(0, m_lstImgs.get(position), 0, 0);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (m_onClickListener != null) {
+                    m_onClickListener.OnClick(view, position);
+                }
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * A width of 0 with weight 1 shares a row equally among its cells: with five cells each gets a
+     * fifth of the width.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Adds a horizontal row spanning the platforms layout, to hold up to m_nColumns cells.
+     */
+    private LinearLayout createRow(LinearLayout platformsLayout) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        platformsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Lays the entries out in one row, or in rows of m_nColumns entries when that is positive.
      * A click on an entry closes the dialog and reports the entry's position; cancel closes it and
      * reports onClickCancel; save reports saveFile and leaves the dialog open.
      */
@@ -80,29 +128,31 @@
         setContentView(getResourceId("gshare_dialog", "layout"));
 
         LinearLayout platformsLayout = (LinearLayout) findViewById(getResourceId("gshare_dialog_platforms", "id"));
-        // Runs over the labels, so each label needs a drawable at the same index in m_lstImgs; an
-        // empty label list gives an empty row.
-        for (int i = 0; i < m_lstTexts.size(); i++) {
-            // The loop index is copied to a final local so that each click listener reports its
-            // own entry's index.
-            final int position = i;
-            TextView entry = new TextView(getContext());
-            entry.setText(m_lstTexts.get(i));
-            entry.setGravity(Gravity.CENTER);
-            // The drawable sits above the label, in its own size.
-            entry.setCompoundDrawablesWithIntrinsicBounds(0, m_lstImgs.get(i), 0, 0);
-            entry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (m_onClickListener != null) {
-                        m_onClickListener.OnClick(view, position);
-                    }
+        if (m_nColumns <= 0) {
+            // Every entry goes straight into the platforms layout, so each label needs a drawable
+            // at the same index in m_lstImgs; an empty label list gives an empty row.
+            for (int i = 0; i < m_lstTexts.size(); i++) {
+                platformsLayout.addView(createEntry(i), createCellParams());
+            }
+        } else {
+            // The platforms layout turns into a column of rows, each filled in order with up to
+            // m_nColumns entries; an empty label list gives no rows at all.
+            platformsLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
+            for (int i = 0; i < m_lstTexts.size(); i++) {
+                if (i % m_nColumns == 0) {
+                    row = createRow(platformsLayout);
                 }
-            });
-            // A width of 0 with weight 1 shares the row equally: with five entries each gets a
-            // fifth of the width.
-            platformsLayout.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(createEntry(i), createCellParams());
+            }
+            // Empty cells of the same weight fill up a short last row, so its entries keep the
+            // width of the entries above them rather than spreading over the whole row.
+            int filled = m_lstTexts.size() % m_nColumns;
+            if (filled != 0) {
+                for (int i = filled; i < m_nColumns; i++) {
+                    row.addView(new View(getContext()), createCellParams());
+                }
+            }
         }
 
         // Cancel closes the dialog first, so the listener runs after the dialog is already gone.
@@ -133,4 +183,17 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         m_onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the most entries per row. 0, the default, keeps every entry in a single row; a positive
+     * count wraps the entries into rows of that many, padding the last row so that all entries
+     * keep the same width. Takes effect only when called before the dialog is first shown, because
+     * onCreate builds the rows once.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        m_nColumns = columns;
+    }
 }
